When a conversion between parameters and JSON meets a value type it does not support, the caller gets a bare internal error. Nothing says which parameter is at fault or what type it has, and the conversion stops at the first bad value, so a deeply nested set has to be fixed blind, one value at a time. A failed conversion, in either direction, should report the location and type of every unsupported value as suppressed exceptions on the same ACException. Describe at most twenty and count the rest. Successful conversions and the INTERNAL_ERROR code must stay as they are.

Both conversion directions end their type dispatch the same way: a final else branch that throws ACException with ACMessages.INTERNAL_ERROR and nothing more. At that point the code holds the offending object, so it could say what type it is, but it does not. It also has no idea where the object came from, because the recursive methods receive only the value itself.

The location is lost because of how the recursion is shaped. The loop over the JSON entries has the key in hand, yet calls object2ParamValue with the value alone. The array loop does the same with its elements, and the reverse direction passes only param.getValue () and each list element down. By the time a type is rejected, the names and positions that lead to it exist only in the stack frames above.

The second half of the problem is that the throw is immediate. If a parameter set built in code holds three unsupported numbers, the first one hides the other two. Someone repairing that input learns of each only after fixing the one before, and without a location even the first has to be hunted down.

Take a JSONObject whose key a holds a nested object, where b is a BigDecimal and c is the array of Integer 1 followed by a BigInteger. Today the walk goes into a, reaches either b or the second element of c depending on entry order, and throws INTERNAL_ERROR. The caller sees the same exception it would see for any other bad input. With the new behaviour the walk finishes, and the ACException carries two suppressed exceptions: one reads "Cannot convert value of type java.math.BigDecimal at /a/b", the other names java.math.BigInteger at /a/c/1.

I want a small private helper that lives for one public call. It keeps the steps from the root to the current value and the list of rejected values, and the recursive methods pass it along. Each loop enters a step before converting a child and leaves it afterwards, so the path is right whenever a value is rejected. The public methods create it and ask it to throw once the walk is over.

An alternative is to catch the ACException at each level and rethrow it with one more piece of path. That needs no extra argument, but it still stops at the first bad value, and it puts a try block into every loop. Building a path string eagerly and passing it down would also work, but it would concatenate text for every value of every successful conversion just to serve the rare failure. Keeping raw steps and formatting only on rejection is cheaper.

How the detail reaches the caller needs some care. The only way ACException is built here is from a message constant, and I do not want to guess at other constructors. Calling initCause is tempting, but it throws IllegalStateException if the constructor has already set a cause, and it holds only one. Suppressed exceptions accept any number, come with every Throwable, and appear in a printed stack trace. The project's language level has to be at least Java 7 for that, which is probably the case but should be checked.

For the location format I choose JSON Pointer notation: a slash before every step, with a tilde in a key written as ~0 and a slash as ~1. Dotted paths read nicely until a key contains a dot, and then a.b could mean two different places. With the escape, a key named x/y under a comes out as /a/x~1y and cannot be mistaken for two levels. The tilde has to be replaced before the slash, otherwise the tilde in ~1 would itself be escaped. The same notation serves the parameter side, where names and list positions play the same roles.

Continuing after a rejection means something has to stand in for the value that could not be converted. Null does this naturally. On the JSON side a null value already becomes a Parameter whose value is null, and a null array element already becomes a null entry, so the surrounding constructors are used with nothing they do not see today. The half-converted result never escapes, because the check comes before either public method returns, and in json2Params even before the Parameters object is created.

There is one corner where the order of events matters. If an input contains an unsupported value and something later in the same walk throws a different exception, that other exception now surfaces, where previously the ACException came first. Such an input fails either way, and I accept this as the price of looking at the whole input. Since the helper is created per call and discarded with it, a path left half unwound by such an exception does no harm, so enter and leave need no finally block.

A large array full of unsupported numbers would otherwise yield one exception object per element, each with its own stack trace. I therefore keep at most twenty descriptions and count everything beyond. With twenty-five bad elements the caller finds twenty located entries and a last one saying "Further values that cannot be converted: 5". Only text is stored during the walk, and the exception objects are made at the end.

The messages give the type and place but not the value. A value may be long, and the type is what decides the rejection. The rejected object is never null: both dispatch methods test for null before they reach the type checks, so asking it for its class is safe.

The public signatures do not move. The director runner passes a parsed JSONObject to json2Params, and the Scala code does likewise, so those calls compile and return what they return now. Only private methods gain an argument. The comments that say a type is rejected or causes an exception need rewording, since the throw now happens at the end of the walk, and the class description should say where the details are found.

Tests should pin both directions. For JSON input: two unsupported values at different depths, asserting one ACException with two suppressed entries and their exact locations, compared without regard to entry order. A key containing both a slash and a tilde should check the escaping, and twenty versus twenty-one bad elements should check the limit. On the parameter side, an unhandled ParamValue subtype inside a list inside a struct should be reported with its position. Finally, a valid nested set with nulls should go through both methods unchanged, and a good value following a bad sibling in an array should not shift the reported index.

@@ -3,9 +3,11 @@
  * directions, and detects placeholder values. json2Params sends each JSONObject entry through
  * json2IterableParam and object2ParamValue, which recurse into nested objects as struct values and
  * into arrays as list values. params2Json takes the mirror path through paramVal2JsonObject and
- * paramVal2Object. Both directions map null to null and throw ACException with INTERNAL_ERROR on a
- * type they do not handle. isDefaultParam is separate from conversion and recursively searches a
- * value tree for expected-parameter markers.
+ * paramVal2Object. Both directions map null to null. A type they do not handle is noted in a
+ * FailureTrace together with its location, and the walk goes on; when it is over, one ACException
+ * with INTERNAL_ERROR is thrown that carries the noted failures as suppressed exceptions.
+ * isDefaultParam is separate from conversion and recursively searches a value tree for
+ * expected-parameter markers.
  */
 package com.qualara.ac.acbase.json;
 
@@ -31,6 +33,13 @@
 
 /**
  * This class converts {@link Parameters} to {@link JSONObject} or reverse.
+ * <p>
+ * If the input holds values of unsupported types, the conversion fails with one
+ * {@link ACException}. Its suppressed exceptions name the type and the location of the unsupported
+ * values. Locations are written as JSON Pointers: <code>/a/b/2</code> is the third element of the
+ * list <code>b</code> inside the struct <code>a</code>. When there are very many such values, only
+ * the first ones are described and the last suppressed exception gives the number of the others.
+ * </p>
  * 
  */
 public class JsonParamConvertor
@@ -46,7 +55,11 @@
     {
         // Each top-level JSON key becomes one named Parameter, in the order the JSONObject's entry
         // set yields them.
-        return new Parameters (json2IterableParam (jObject));
+        FailureTrace trace = new FailureTrace ();
+        Iterable<Parameter> params = json2IterableParam (jObject, trace);
+        // Rejected values are null in params, so the check must come before the result is used.
+        trace.throwIfFailed ();
+        return new Parameters (params);
     }
 
     /**
@@ -60,7 +73,11 @@
     {
         // Parameters is consumed as an Iterable of Parameter, so each parameter becomes one key; a
         // later parameter with a duplicate name replaces the earlier entry, as Map.put does.
-        return paramVal2JsonObject (paramVal);
+        FailureTrace trace = new FailureTrace ();
+        JSONObject jo = paramVal2JsonObject (paramVal, trace);
+        // Rejected values are null in jo, so the check must come before the result is returned.
+        trace.throwIfFailed ();
+        return jo;
     }
 
     /**
@@ -132,9 +149,11 @@
      * 
      * @param jo
      *            json object.
+     * @param trace
+     *            location of jo, and collector of unsupported values.
      * @return iterable param.
      */
-    private static Iterable<Parameter> json2IterableParam (JSONObject jo)
+    private static Iterable<Parameter> json2IterableParam (JSONObject jo, FailureTrace trace)
     {
         // The list is presized to the entry count, and the JSONObject is viewed as a raw Map so
         // its entries can be iterated.
@@ -145,7 +164,9 @@
         {
             Object key = entry.getKey ();
             Object value = entry.getValue ();
-            ParamValue pv = object2ParamValue (value);
+            trace.enter (key);
+            ParamValue pv = object2ParamValue (value, trace);
+            trace.leave ();
             // Keys become names through toString, and a JSON null value becomes a Parameter whose
             // value is null.
             pList.add (new Parameter (key.toString (), pv));
@@ -158,9 +179,11 @@
      * 
      * @param obj
      *            json object.
-     * @return param value.
-     */
-    private static ParamValue object2ParamValue (Object obj)
+     * @param trace
+     *            location of obj, and collector of unsupported values.
+     * @return param value, null if obj is null or of an unsupported type.
+     */
+    private static ParamValue object2ParamValue (Object obj, FailureTrace trace)
     {
         ParamValue pv = null;
         if (null != obj)
@@ -196,7 +219,7 @@
             {
                 // Nested objects recurse through json2IterableParam, so {"a":{"b":1}} gives a
                 // struct value for a holding parameter b with an int value.
-                pv = new StructParamValue (json2IterableParam ((JSONObject)obj));
+                pv = new StructParamValue (json2IterableParam ((JSONObject)obj, trace));
             }
             else if (obj instanceof JSONArray)
             {
@@ -205,15 +228,19 @@
                 for (Object o : a)
                 {
                     // Elements keep their positions, and a null element becomes a null entry, so
-                    // [1,null] gives an int value followed by null.
-                    pvs.add (object2ParamValue (o));
+                    // [1,null] gives an int value followed by null. The number of entries so far
+                    // is therefore the index of o.
+                    trace.enter (pvs.size ());
+                    pvs.add (object2ParamValue (o, trace));
+                    trace.leave ();
                 }
                 pv = new ListParamValue (pvs);
             }
             else
             {
-                // Any other type, for example a BigDecimal, is rejected.
-                throw new ACException (ACMessages.INTERNAL_ERROR);
+                // Any other type, for example a BigDecimal, is rejected. The walk goes on with
+                // null in its place, so that later failures are found too.
+                trace.reject (obj);
             }
         }
         return pv;
@@ -224,16 +251,20 @@
      * 
      * @param params
      *            iterable param.
+     * @param trace
+     *            location of params, and collector of unsupported values.
      * @return json object.
      */
-    private static JSONObject paramVal2JsonObject (Iterable<Parameter> params)
+    private static JSONObject paramVal2JsonObject (Iterable<Parameter> params, FailureTrace trace)
     {
         JSONObject jo = new JSONObject ();
         for (Parameter param : params)
         {
             // Each value is converted recursively, so a struct value becomes a nested JSONObject
             // under its parameter's name.
-            jo.put (param.getName (), paramVal2Object (param.getValue ()));
+            trace.enter (param.getName ());
+            jo.put (param.getName (), paramVal2Object (param.getValue (), trace));
+            trace.leave ();
         }
         return jo;
     }
@@ -243,9 +274,11 @@
      * 
      * @param pv
      *            param value.
-     * @return json object.
-     */
-    private static Object paramVal2Object (ParamValue pv)
+     * @param trace
+     *            location of pv, and collector of unsupported values.
+     * @return json object, null if pv is null or of an unsupported type.
+     */
+    private static Object paramVal2Object (ParamValue pv, FailureTrace trace)
     {
         if (null == pv)
         {
@@ -277,7 +310,9 @@
             // Elements are converted in order, so a nested list becomes a nested JSONArray.
             for (ParamValue pvl : lpv)
             {
-                arr.add (paramVal2Object (pvl));
+                trace.enter (arr.size ());
+                arr.add (paramVal2Object (pvl, trace));
+                trace.leave ();
             }
             obj = arr;
         }
@@ -285,13 +320,110 @@
         {
             // A struct is iterated as Parameters, mirroring the JSONObject case of
             // object2ParamValue.
-            obj = paramVal2JsonObject ((StructParamValue)pv);
+            obj = paramVal2JsonObject ((StructParamValue)pv, trace);
         }
         else
         {
-            // Any other ParamValue subtype causes an ACException.
-            throw new ACException (ACMessages.INTERNAL_ERROR);
+            // Any other ParamValue subtype is rejected; the ACException follows after the walk.
+            trace.reject (pv);
         }
         return obj;
     }
+
+    /**
+     * Knows the way from the root to the value being converted, and collects the values that
+     * cannot be converted. One instance serves one call of a public conversion method.
+     */
+    private static final class FailureTrace
+    {
+        /**
+         * Number of failures that are described one by one. A long list of unsupported values
+         * would otherwise give one exception per element.
+         */
+        private static final int MAX_DESCRIBED = 20;
+
+        /**
+         * Names and list indexes from the root down to the current value.
+         */
+        private final List<Object> path = new ArrayList<Object> ();
+
+        private final List<String> descriptions = new ArrayList<String> ();
+
+        private int failureCount = 0;
+
+        /**
+         * go down to a child of the current value.
+         * 
+         * @param step
+         *            name or list index of the child.
+         */
+        void enter (Object step)
+        {
+            path.add (step);
+        }
+
+        /**
+         * go back to the parent of the current value.
+         */
+        void leave ()
+        {
+            path.remove (path.size () - 1);
+        }
+
+        /**
+         * note that the current value cannot be converted.
+         * 
+         * @param value
+         *            the current value, not null.
+         */
+        void reject (Object value)
+        {
+            failureCount++;
+            if (descriptions.size () < MAX_DESCRIBED)
+            {
+                descriptions.add ("Cannot convert value of type " + value.getClass ().getName ()
+                    + " at " + pointer ());
+            }
+        }
+
+        /**
+         * throw an ACException if any value was rejected.
+         */
+        void throwIfFailed ()
+        {
+            if (0 == failureCount)
+            {
+                return;
+            }
+            ACException failure = new ACException (ACMessages.INTERNAL_ERROR);
+            for (String description : descriptions)
+            {
+                failure.addSuppressed (new IllegalArgumentException (description));
+            }
+            int omitted = failureCount - descriptions.size ();
+            if (omitted > 0)
+            {
+                failure.addSuppressed (new IllegalArgumentException (
+                    "Further values that cannot be converted: " + omitted));
+            }
+            throw failure;
+        }
+
+        /**
+         * write the current path as JSON Pointer.
+         * 
+         * @return JSON Pointer of the current value.
+         */
+        private String pointer ()
+        {
+            StringBuilder sb = new StringBuilder ();
+            for (Object step : path)
+            {
+                // "~" goes first, otherwise the "~" of an escaped "/" would be escaped again.
+                String escaped = String.valueOf (step).replace ("~", "~0").replace ("/", "~1");
+                sb.append ('/').append (escaped);
+            }
+            return sb.toString ();
+        }
+    }
 }
